The test for replying to an interaction message only checks that some matching request reaches the server. It would still pass if the reply went out twice, if it also went out under a wrong thread, or if it were sent while the user was still typing. It also never checks that the reply box appears before checking that it is gone. Please make the tests pin down that a sent reply arrives exactly once, under its own thread, and that a typed but unsent reply stays on screen and never reaches the server. Keep all existing checks.

The reply test opens the detail from row 2, waits for the reply button, taps it, checks the hint, types a text and taps the send button. It then expects the reply layout to be GONE and waits until any received request carries both the text and the thread code T1001. That last condition is an anyMatch over everything the backend has received, so it answers whether at least one good request exists. It says nothing about how many there are, whether a bad one came along, or when the good one was sent.

Two inputs show the gap. Suppose the screen posts 偏大半码 twice under T1001: anyMatch is true at the first one and the test passes. Suppose it posts the text once under T1001 and once under another code: the same result. For a user both are real faults, a doubled reply or one in somebody else's thread. A similar hole exists around the layout: GONE after sending is satisfied by a box that was never shown, because only its hint is read beforehand.

I want the check to compare the whole outcome instead of searching for one good element. Collecting the thread codes of all requests whose content equals the typed text gives a small list that can be compared directly. One correct send gives a list holding just T1001. The doubled send gives T1001 twice and fails, and the stray thread shows up as a second, different code. A plain count filtered on T1001 would catch the first fault but silently ignore the second, which is why I keep the codes and don't filter on them.

Timing matters for the exactly-once claim. If I compared the list as soon as it stopped being empty, a second request still on its way could be missed. So the test first waits until something has arrived, keeping that wait asserted as it is today, then lets the screen settle, and only then compares the list. The wait still fails clearly when nothing is ever sent, and the comparison afterwards covers the content and thread condition that the present lambda tests, only more strictly.

The unsent draft needs its own case. It follows the same path up to typing, then settles without touching the send button. The expected list is empty, and the box should still be visible with the text in it. I check the latter because an empty list alone would also come from a screen that had thrown the draft away. It uses a different text, 还在考虑, since the backend object is reached through a static accessor and may well keep requests between tests; with distinct texts neither case can see the other's reply.

Both cases share the steps from opening the detail to typing, so I move those into one helper that takes the text and returns the activity, rather than copying them. The hint check moves along with them, so it now runs for the draft as well, and the check that the layout is VISIBLE sits right after it. With that, GONE after sending describes a real change. I keep the order of taps, and in the sending test the tap on the send button still follows the typing without a settle in between, as now.

One thing still has to be checked: received entries are read only through get with a key, and I don't rely on its return type being String, so the code is turned into text with String.valueOf before it is collected. A request that has the content but no thread code would then probably appear as the word null in the list, which still fails the comparison, and rightly. I leave out an empty reply and a second reply in a row, because nothing in these tests states what the screen is meant to do there, and I would be guessing at the rule instead of pinning it. Only test code is affected; the app behaves as before.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Message centre: the kinds of messages are listed, and one opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
@@ -40,6 +44,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens the interaction messages, taps reply on one and types {@code text}, without sending it. */
+    private static MessageCenterDetailsActivity draftReply(String text) {
+        MessageCenterDetailsActivity a = Robolectric.buildActivity(MessageCenterDetailsActivity.class, open(2)).setup().get();
+        Idle.until(() -> a.findViewById(R.id.interact_msg_reply_button) != null);
+        Idle.settle();
+        a.findViewById(R.id.interact_msg_reply_button).performClick();
+        assertEquals("回复：奥莱粉", ((EditText) a.findViewById(R.id.edit_reply_input)).getHint().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reply_edit_layout).getVisibility());
+        ((EditText) a.findViewById(R.id.edit_reply_input)).setText(text);
+        return a;
+    }
+
+    /** The thread of every reply {@code text} the server has got, one entry per request. */
+    private static List<String> threadsOf(String text) {
+        return TestBackend.get().received().stream()
+                .filter(r -> text.equals(r.get("treads_content")))
+                .map(r -> String.valueOf(r.get("treads_code")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void listsAndOpensMessages() {
         Intent next = open(0);
@@ -50,15 +74,21 @@
     /** Message detail: the interaction messages are listed, and a reply to one goes to the server under its thread. */
     @Test
     public void repliesToAnInteraction() {
-        MessageCenterDetailsActivity a = Robolectric.buildActivity(MessageCenterDetailsActivity.class, open(2)).setup().get();
-        Idle.until(() -> a.findViewById(R.id.interact_msg_reply_button) != null);
-        Idle.settle();
-        a.findViewById(R.id.interact_msg_reply_button).performClick();
-        assertEquals("回复：奥莱粉", ((EditText) a.findViewById(R.id.edit_reply_input)).getHint().toString());
-        ((EditText) a.findViewById(R.id.edit_reply_input)).setText("偏大半码");
+        MessageCenterDetailsActivity a = draftReply("偏大半码");
         a.findViewById(R.id.reply_btn).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.reply_edit_layout).getVisibility());
-        assertTrue(Idle.until(() -> TestBackend.get().received().stream()
-                .anyMatch(r -> "偏大半码".equals(r.get("treads_content")) && "T1001".equals(r.get("treads_code")))));
+        assertTrue(Idle.until(() -> !threadsOf("偏大半码").isEmpty()));
+        Idle.settle(); // a second request would have come in by now
+        assertEquals(Collections.singletonList("T1001"), threadsOf("偏大半码"));
+    }
+
+    /** A reply that is typed but not sent stays in its box, and the server gets nothing of it. */
+    @Test
+    public void keepsAnUnsentReply() {
+        MessageCenterDetailsActivity a = draftReply("还在考虑");
+        Idle.settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reply_edit_layout).getVisibility());
+        assertEquals("还在考虑", ((EditText) a.findViewById(R.id.edit_reply_input)).getText().toString());
+        assertEquals(Collections.emptyList(), threadsOf("还在考虑"));
     }
 }
